The photo grid always lays out its columns at a minimum of 110dp, so a host that wants larger previews, or wants to let the user switch between small and large ones, has no way to ask for it. Hosts should be able to choose the narrowest column width, before the grid appears or while it is showing, and the choice should survive recreation. A change on a visible grid must not register the observers again or tell the host again that the size is settled. A grid shorter than one column should still get a cache allowance for one row. Hosts that choose nothing keep 110dp.

The column width is decided in one place, inside calculateGridViewSize, where the grid width is divided by 110 * density and the result is coerced to at least 1. The 110 is a literal in that expression. A host supplies the adapter, the view model and the size callback through the listener interface, but nothing in that interface or in this calculation lets it say how wide a column should be.

For a grid 1080px wide and 1800px high at density 3, the present lines give 1080 / 330, which truncates to 3 columns of 360px, and 5 rows. The cache product is then 360 × 360 × 3 × 5 × 4 × 3, or 23,328,000 bytes before the memory limit. That is a sensible default and I want it to come out exactly the same when a host says nothing. With 160dp chosen, the same grid should give 1080 / 480, so 2 columns of 540px and 3 rows, and the product becomes 20,995,200 bytes.

The simplest form of the option is a property on the fragment, minColumnWidthDp, with 110 as its default. I considered adding a method to OnFragmentInteractionListener instead, since that is where the host already supplies things. But both PhotosFragment and PhotoSelectionActivity rely on that interface, and a new member there, even one with a default body, would only be read at moments the fragment picks. It would not let the host say that the user has just switched sizes. A property covers both the initial choice and a later one.

The existing creation path stays usable. PhotosFragment and PhotoSelectionActivity both create the fragment with PhotoListFragment(), so I keep the no-argument constructor as the only way in and let the host assign the property afterwards if it cares. A factory with fragment arguments would be the other familiar route, but then a width changed at run time would need a second home beside the arguments, and I would have to define which one wins. A field saved in onSaveInstanceState and read back in onCreate is a single source of truth.

Restoring goes through the property's own setter. At onCreate no grid has been sized yet, so the setter only stores the value, and the first sizing run picks it up. If the saved bundle lacks the key, the current value is used as the fallback, which keeps the default in place. Because the restore happens only with a non-null bundle, a width assigned before a brand new fragment is created is not overwritten.

The harder half is changing the width while the grid is showing. The obvious move is to call calculateGridViewSize again, but its own comment warns that every run that gets past sizing adds a new pair of observers. They are bound to viewLifecycleOwner, so the extra ones would live until the view is destroyed, and each toggle between small and large previews would add another pair. Every loading or photo update would then be handled several times over.

The second effect of a rerun would be another onGridViewSizeSettled. The hosts probably use that callback to start loading photos, since they override it and cast the result of getPhotosViewModel() to their own PhotosModel; I infer that rather than know it. A column change initiated by the host does not need to be announced back to that same host, and repeating the callback could restart a load. So the callback stays a once-per-view event, and I write that contract down on the interface method.

That leads to a flag, isGridViewSized, which is set the first time a run gets past sizing. Later runs redo the column count and cache figure and return before the observers. I set the flag before registering them rather than after, so that if an observer fires immediately and something in that chain changes the width, the nested run still takes the short path. The setter calls calculateGridViewSize only when the flag is already true; before that, the run posted for the new view will read the stored width by itself.

I prefer reusing calculateGridViewSize over pulling the arithmetic into a separate helper, because the function already copes with a grid that has no dimensions: it reposts itself until layout provides them. If the host changes the width while the grid is temporarily collapsed to nothing, the new value is applied once there is a real size again. The function is public on the companion, so any other code that calls it a second time for the same view would now get only the layout part. That is a visible difference, though I think a desirable one given the duplicate observers it produces today.

The flag has to follow the view, not the fragment. A fragment can lose its view and build another while the instance survives, and the new view needs its own observers and its own callback. I reset the flag in onDestroyView. This also means that a width assigned while there is no view is merely stored, and the setter does not touch the old grid that mGridView may still refer to.

Letting hosts pick the number exposes two limits in the arithmetic. At 400dp and density 3 a column wants 1200px, so a 1080px grid gets the coerced single column of 1080px. If that grid is only 900px high, height / columnWidth is 0, the cache product is 0, and the images get no allowance at all. The default can hit this too: 360px columns in a grid 300px high also give 0 rows. I coerce the row count to at least 1, which gives 13,996,800 bytes in the first case and 4,665,600 in the second, before the memory limit. Grids at least one column high are unaffected.

The other limit is at the small end. With 1dp at density 0.75, a 240px grid would ask for 320 columns, the integer column width would be 0, and dividing the height by it would throw. Capping the count at the grid width keeps every column at least one pixel wide, and the width is nonzero once execution reaches that branch. The cap cannot matter at 110dp on any realistic density. Zero or negative widths have no meaning, so the setter rejects them with require, and the failure surfaces at the caller instead of inside a posted sizing run.

One thing I still have to check is how the image loading reacts when cells grow. The images are bound by PhotoAdapter, and if it decodes thumbnails to the cell size, previews already in the cache may look soft after a switch to wider columns until they are bound again. That would be a matter for the adapter and does not alter how the fragment chooses its columns. The stored dp value needs no conversion on rotation, because the pixel width is derived from the density on every run.

Tests should pin the default first: a 1080 by 1800 grid at density 3 still has 3 columns. Then 160dp assigned before creation gives 2 columns, and assigning it after sizing also gives 2 while onGridViewSizeSettled has been called exactly once and each LiveData emission is handled once. I would recreate the fragment and expect 160dp to remain, destroy and rebuild only the view and expect a second callback, and check that 0 is rejected. A grid lower than its column width should leave a nonzero cache allowance.

@@ -3,8 +3,9 @@
  * when the fragment attaches. The parent fragment is preferred over the host context. After the
  * view is created, sizing is retried through post until the grid has a nonzero width and height.
  * Then it sets the column count and the image cache cap, registers the loading and photo
- * observers, and tells the listener that the size is settled. The adapter greys out photos in its
- * disabled list and can make items checkable.
+ * observers, and tells the listener that the size is settled. The host can choose the narrowest
+ * column width. Changing it on a grid that is already sized redoes only the column count and the
+ * cache cap. The adapter greys out photos in its disabled list and can make items checkable.
  */
 package app.certification.photo
 
@@ -32,6 +33,38 @@
     lateinit var mGridView: GridView
     private var listener:OnFragmentInteractionListener? = null
 
+    /**
+     * Narrowest width a grid column may have, in dp. Larger values give fewer and bigger photos.
+     * It can be set before the fragment is added or while the grid is showing, and it is kept
+     * when the fragment is recreated. It must be positive.
+     */
+    var minColumnWidthDp: Int = DEFAULT_MIN_COLUMN_WIDTH_DP
+        set(value) {
+            require(value > 0) { "minColumnWidthDp must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first sizing there is nothing to redo, because the run posted by
+            // onCreateView reads the new value.
+            if (isGridViewSized) {
+                calculateGridViewSize(this)
+            }
+        }
+
+    /**
+     * True once the current view has its columns and observers. It belongs to the view, not to the
+     * fragment, so it is cleared in onDestroyView.
+     */
+    private var isGridViewSized = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            minColumnWidthDp = savedInstanceState.getInt(KEY_MIN_COLUMN_WIDTH_DP, minColumnWidthDp)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -58,6 +91,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MIN_COLUMN_WIDTH_DP, minColumnWidthDp)
+    }
+
+    override fun onDestroyView() {
+        // The next view needs its own sizing, observers and callback.
+        isGridViewSized = false
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Dropped so the fragment keeps no reference to its host after it detaches.
         listener = null
@@ -66,8 +110,16 @@
 
     companion object {
         /**
+         * Narrowest column width, in dp, for hosts that do not choose one.
+         */
+        const val DEFAULT_MIN_COLUMN_WIDTH_DP = 110
+
+        private const val KEY_MIN_COLUMN_WIDTH_DP = "minColumnWidthDp"
+
+        /**
          * Keeps reposting itself until layout gives real dimensions, and stops once the fragment
-         * is detached. Every run that gets past sizing adds a new pair of observers.
+         * is detached. The first run that gets past sizing adds the observers and tells the
+         * listener. Later runs for the same view only redo the column count and the cache cap.
          */
         fun calculateGridViewSize(fragment: PhotoListFragment) {
             if (!fragment.isDetached) {
@@ -78,15 +130,20 @@
                     fragment.mGridView.post { calculateGridViewSize(fragment) }
                     return
                 } else {
-                    // Columns are at least 110dp wide. 1080px at density 3 gives 1080 / 330 = 3
-                    // columns of 360px. A grid narrower than one column still gets one.
-                    val columnCount =
-                        (width / (110 * fragment.resources.displayMetrics.density)).toInt().coerceAtLeast(1)
+                    // Columns are at least minColumnWidthDp wide. With the default of 110dp,
+                    // 1080px at density 3 gives 1080 / 330 = 3 columns of 360px. With 160dp it
+                    // gives 1080 / 480 = 2 columns of 540px. A grid narrower than one column still
+                    // gets one, and there are never more columns than pixels.
+                    val minColumnWidth =
+                        fragment.minColumnWidthDp * fragment.resources.displayMetrics.density
+                    val columnCount = (width / minColumnWidth).toInt().coerceIn(1, width)
                     val columnWidth = width / columnCount
                     // Counts the square cells that fit in the height, dropping any partial row.
                     // For example, 1800px of height with 360px columns gives 5 rows, which is the
                     // figure used in the cache example.
-                    val rowCount = height / columnWidth
+                    // A grid shorter than one column counts as one row, so the cache cap does not
+                    // drop to zero.
+                    val rowCount = (height / columnWidth).coerceAtLeast(1)
 
                     // The cache product below is computed in Long so large grids cannot overflow
                     // Int. For 360px × 3 columns × 5 rows it is 23,328,000 bytes before the cap.
@@ -96,6 +153,13 @@
                     Image.maxCacheBytes = Math.min(
                         columnWidth.toLong() * columnWidth * columnCount * rowCount * 4 * 3,
                         Runtime.getRuntime().maxMemory() / 3L)
+
+                    // A rerun after a column width change ends here, because this view already has
+                    // its observers and the host already knows about it.
+                    if (fragment.isGridViewSized) {
+                        return
+                    }
+                    fragment.isGridViewSized = true
 
                     // Observers attach only after sizing. The fragment's view is their lifecycle
                     // owner, so they stop once the view is destroyed.
@@ -119,6 +183,11 @@
     interface OnFragmentInteractionListener {
         fun getAdapter(): PhotoListFragment.PhotoGridAdapter
         fun getPhotosViewModel(): PhotoListFragment.PhotosViewModel
+
+        /**
+         * Called once for each view of the fragment, when its columns and observers are in place.
+         * It is not called again when minColumnWidthDp changes on a grid that is already sized.
+         */
         fun onGridViewSizeSettled(view: GridView)
     }
 
